Swiping between the tabs of the reader information screen is slower than it should be. Once a tab leaves the pager's small default cache, it is torn down, and switching back to it rebuilds the page from scratch, which probably means asking the reader for its data again. Every page should stay alive for as long as the screen is open, so revisiting a tab is instant. Memory use should stay bounded if more pages are added later. The single-page case must keep working, and so must any change in the number of pages at run time.

Today the activity creates a `ReaderInfoPagerAdapter`, hands it to `viewPager` and attaches the tab mediator. Nothing else shapes how pages are kept. ViewPager2 therefore runs with its offscreen limit at `OFFSCREEN_PAGE_LIMIT_DEFAULT`. In that mode only the inner RecyclerView's own small cache decides which pages survive. When a page's view holder is recycled, a fragment-based adapter removes that page's fragment, which is probably what `ReaderInfoPagerAdapter` is built on.

Swiping back and forth, or tapping tabs through the mediator, is the path this screen runs most. Each rebuilt page inflates its layout again and, given what the screen shows, probably queries the RFID reader through the service again. That is slow work on the one path the user drives most. It buys nothing, because the set of pages is small and fixed by the adapter.

The direct remedy is to tell ViewPager2 how many pages to keep on each side of the current one. If that number is the page count minus one, every page stays attached wherever the user is. I put the calculation in a small static helper, `computeOffscreenPageLimit`, because it has two edge rules worth stating once.

The first rule is that ViewPager2 rejects any limit below 1 other than `OFFSCREEN_PAGE_LIMIT_DEFAULT`. A one-page or empty adapter would produce 0 or -1, so those counts keep the default. The second rule is a cap, `MAX_RETAINED_PAGES_PER_SIDE`, set to 4. Should the adapter ever grow large, the screen will not hold an unbounded number of live fragments.

Under the present lines, take an adapter with four pages. The limit is the default, and moving from the first tab to the last and back can recreate the first page. Under the new lines the helper returns min(4 - 1, 4) = 3, so all four pages stay attached. With seven pages it returns min(6, 4) = 4, which keeps up to four pages alive on each side of the current one. With one page it returns `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is exactly today's behaviour.

I considered setting the limit once in `onCreate` after `setAdapter`. That is enough only if the page count never changes. The adapter may well add or drop pages later, for instance once the service connects and the reader's capabilities are known. A limit computed at creation would then be too small. So I register a `RecyclerView.AdapterDataObserver` on `pagerAdapter`. It recomputes the limit on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so they need no handling. This needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already present, since ViewPager2 is built on it.

The recomputation goes through `applyOffscreenPageLimit`. It calls `setOffscreenPageLimit` only when the value actually differs from `viewPager.getOffscreenPageLimit()`. Setting the limit requests a relayout of the pager. Without that check, a burst of adapter notifications would trigger redundant layout passes on the main thread, the very cost this work is meant to remove. `onCreate` calls the same method right after `setAdapter` and then registers the observer, so the initial limit and later updates share one code path.

`onDestroy` unregisters the observer right after `super.onDestroy()`. The adapter should not keep a reference back into a destroyed activity's observer. Registration happens unconditionally in `onCreate`, so unregistering unconditionally is balanced. It is not tied to `serviceBound`, which concerns only the service connection, and the existing unbind logic stays as it is.

I rejected reaching into the pager's first child to enlarge the RecyclerView view cache. That depends on ViewPager2's internal layout, and it still recycles fragments past the cache. I also considered caching reader data in the activity for the pages to read. That would mean changing how the fragments fetch their data, which lives outside this class, while the offscreen limit fixes the repeated work right where the pager is set up. Nothing callers rely on changes. The result intents from `onBackPressed` and `onOptionsItemSelected`, `isInventoryRunning` and the service binding stay as they are.

A test should pin down `computeOffscreenPageLimit`. It should return `OFFSCREEN_PAGE_LIMIT_DEFAULT` for 0 and 1, 1 for 2, 3 for 4 and 4 for any count above 5. An instrumented check could open the screen, swipe to the last tab and back, and confirm that the first page's fragment instance is the same object. Another could notify an insertion on the adapter and confirm the pager's limit follows.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,33 @@
     public boolean serviceBound = false;
 
     public boolean wasInventoryRunning;
+
+    /**
+     * Upper bound on the number of pages kept alive on each side of the current one. The reader
+     * information pages are few, so this is normally more than needed, but it keeps memory use
+     * bounded should more pages be added to the adapter.
+     */
+    public static final int MAX_RETAINED_PAGES_PER_SIDE = 4;
+
+    // Recomputes the offscreen page limit whenever the adapter's page count changes, so pages
+    // added after creation are retained as well.
+    public final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyOffscreenPageLimit();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyOffscreenPageLimit();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    applyOffscreenPageLimit();
+                }
+            };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -67,6 +95,12 @@
         pagerAdapter = new ReaderInfoPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Keep every reader information page alive while the activity is open. Without this,
+        // ViewPager2 recycles pages that leave its small cache, so returning to a tab rebuilds
+        // its page from scratch.
+        applyOffscreenPageLimit();
+        pagerAdapter.registerAdapterDataObserver(pageCountObserver);
+
         // Setup TabLayoutMediator
         new TabLayoutMediator(tabLayout, viewPager, new IndexedCallback(21, this)).attach();
 
@@ -78,6 +112,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        pagerAdapter.unregisterAdapterDataObserver(pageCountObserver);
         // Unbinds only when bound. Unbinding a connection that was never bound throws
         // IllegalArgumentException.
         if (serviceBound) {
@@ -100,6 +135,29 @@
     }
 
     /**
+     * Pages that must stay attached on each side of the current one for all pages to remain
+     * alive, capped at MAX_RETAINED_PAGES_PER_SIDE. ViewPager2 rejects a limit below 1 other
+     * than OFFSCREEN_PAGE_LIMIT_DEFAULT, so a pager with at most one page keeps the default.
+     */
+    public static int computeOffscreenPageLimit(int pageCount) {
+        if (pageCount <= 1) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return Math.min(pageCount - 1, MAX_RETAINED_PAGES_PER_SIDE);
+    }
+
+    /**
+     * Applies the offscreen page limit for the adapter's current page count. The pager is only
+     * touched when the limit changes, since each change requests a new layout pass.
+     */
+    public final void applyOffscreenPageLimit() {
+        int limit = computeOffscreenPageLimit(pagerAdapter.getItemCount());
+        if (viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    /**
      * False until the service connects, and false again after unbinding.
      */
     public final boolean isInventoryRunning() {
